In the add-expense form, the category name and the selected category index describe the same choice, but each updater writes only one of them. After picking an index the form still holds the old name, and after setting a name it still points at the old index, until a second update arrives. Let whoever builds an updater optionally supply the category names in index order, so that setting either value brings the other into line in the same state change, on both screens. A value with no match leaves its counterpart alone, and updaters built as today behave exactly as before.

The form keeps one user choice in two fields, expenseCategoryName and selectedExpenseCategoryIndex. Variant 0 copies the form with only the name replaced, and variant 1 copies it with only the index replaced. This holds for both kinds of source, and the comment in the main screen branch says outright that the index is stored as given and the name is set only through variant 0. Nothing in these lines ties the two together, so one call always leaves the other half of the pair as it was.

The consequence is easy to see with values. Take the categories Food, Travel and Rent, and a form holding the name Food with index 0. Calling a variant 1 updater with 2 gives index 2 and the name Food. Calling a variant 0 updater with Travel on the same starting form gives the name Travel and index 0. Anything collecting the state between two paired calls sees that mismatch, and a caller that makes only one of the calls is left with it.

The updater cannot fix this alone, because its constructor takes only a target and a variant and so it has no idea which name belongs to which index. The screen state may well hold a category list somewhere, but I would have to check that for both view models, and relying on it would tie this class to more of their state. Passing the names in is simpler: I add a third constructor parameter, categoryNames, a list of strings in index order. It defaults to an empty list, so existing two-argument construction still compiles.

The default also carries the compatibility argument. With an empty list, both lookups return null, and the elvis fallback copies the counterpart from the very form being copied. The result is the same form as today, with one field replaced. I prefer this to a separate boolean switch, since a switch without names would mean nothing, and names without the switch would be silently ignored. One optional value expresses the whole feature.

The lookups go into two small private functions, because both branches need them. nameOfCategory uses getOrNull, so a negative index or one past the end gives null instead of throwing. indexOfCategory uses indexOf and turns its -1 into null, which keeps a not-found marker from ever reaching the state. Returning the values, and not a modified form, means I need no import for the form's type, and each branch keeps its own way of reading and writing state.

With the three names supplied, the earlier examples come out paired. Variant 1 called with 2 stores index 2 and the name Rent; variant 0 called with Travel stores the name Travel and index 1. Both fields are set in a single copy inside a single update, so no intermediate state with a mismatched pair is published by that call. Making two successive updates inside the updater would have been less code to reshape, but it would have kept exactly the in-between state I want to remove.

For a value without a match I leave the counterpart as it is. An index of 7 against three names is still stored as 7 and the name stays; a name outside the list is still stored and the index stays. That can leave the two out of step, but clearing them would mean inventing a value for no selection, and I do not know what the form's readers accept there. The value the caller passes is always stored, as it is now. Matching is exact, so food does not match Food.

Duplicate names are the one ambiguous case. indexOf returns the first occurrence, so setting a name that appears twice selects the earlier position. A caller that sends the index first and the name second could therefore move from the second duplicate to the first. It only arises when names are supplied, and a caller that supplies them needs just the index call. The list is kept by reference as passed, so a screen whose categories load later should build its updater with the loaded list.

I keep the reading side as it stands: the view model branch still reads the form from stateHolder inside the update lambda, and the main screen branch still reads it from state.value. I read it into a local called form within the lambda, so a retry reads it afresh and the copy and its fallback come from the same form. The comments claiming that only one field is ever replaced, and that the name is set only through variant 0, stop being true and need rewording.

Tests should cover both kinds of target. For each, I would pin that variants 0 and 1 without names touch only their own field, that with names each one brings its counterpart along, and that an unlisted name, an index of -1 and an index equal to the list size keep the counterpart. Collecting the flow during one call should show no emission with a mismatched pair. A duplicate-name case would fix the choice of the first position.

@@ -4,7 +4,8 @@
  * index, 2 the date, 3 the amount, and any other value the description. The target's kind picks
  * where the state lives, an ExpenseViewModel for 0 and a MainScreenViewModel for anything else.
  * Each call checks the argument's type, then copies addExpenseUiState with only that one field
- * replaced, keeping the rest of the form and screen state.
+ * replaced, keeping the rest of the form and screen state. When the category names are supplied,
+ * the category name and the selected index are the exception: setting one also sets the other.
  */
 package app.expense
 
@@ -16,13 +17,19 @@
 import app.mainscreen.MainScreenViewModel
 
 // Writes one edited add-expense field, chosen by variant, into the state held by the target's source.
-class ExpenseUiUpdater(target : ExpenseTarget, variant : Int): (Any?) -> Unit{
+// categoryNames lists the categories in index order; left empty, name and index stay independent.
+class ExpenseUiUpdater(
+    target : ExpenseTarget,
+    variant : Int,
+    categoryNames : List<String> = emptyList()
+): (Any?) -> Unit{
     /**
-     * Both values are fixed for the updater's life, so one instance always edits the same field of
-     * the same screen.
+     * These values are fixed for the updater's life, so one instance always edits the same field of
+     * the same screen, plus the matching category field when categoryNames has an entry for it.
      */
     private val target = target
     private val variant = variant
+    private val categoryNames = categoryNames
     override fun invoke(p1: Any?) {
         // Type check before any write: variant 1 needs an Int and every other variant a String, so
         // a null or wrongly typed argument throws here and leaves the state untouched.
@@ -41,18 +48,26 @@
                 val state = viewModel.mutableState
                 when(variant){
                     0->{
+                        val name = p1 as String
+                        val listedIndex = indexOfCategory(name)
                         // update applies the new value as a compare-and-set, so the lambda may run
                         // again if another write lands first.
                         state.update {
-                            it.copy(addExpenseUiState = viewModel.stateHolder.value.addExpenseUiState.copy(
-                                expenseCategoryName = p1 as String
+                            val form = viewModel.stateHolder.value.addExpenseUiState
+                            it.copy(addExpenseUiState = form.copy(
+                                expenseCategoryName = name,
+                                selectedExpenseCategoryIndex = listedIndex ?: form.selectedExpenseCategoryIndex
                             ))
                         }
                     }
                     1->{
+                        val index = p1 as Int
+                        val listedName = nameOfCategory(index)
                         state.update {
-                            it.copy(addExpenseUiState = viewModel.stateHolder.value.addExpenseUiState.copy(
-                                selectedExpenseCategoryIndex = p1 as Int
+                            val form = viewModel.stateHolder.value.addExpenseUiState
+                            it.copy(addExpenseUiState = form.copy(
+                                selectedExpenseCategoryIndex = index,
+                                expenseCategoryName = listedName ?: form.expenseCategoryName
                             ))
                         }
                     }
@@ -91,20 +106,28 @@
                 // in.
                 when(variant){
                     0->{
-                        state.update{it.copy(
-                            addExpenseUiState = state.value.addExpenseUiState.copy(
-                                expenseCategoryName = p1 as String
-                            )
-                        )}
+                        val name = p1 as String
+                        val listedIndex = indexOfCategory(name)
+                        state.update{
+                            val form = state.value.addExpenseUiState
+                            it.copy(addExpenseUiState = form.copy(
+                                expenseCategoryName = name,
+                                selectedExpenseCategoryIndex = listedIndex ?: form.selectedExpenseCategoryIndex
+                            ))
+                        }
                     }
-                    // The index is stored as given, and the category name is set only through
-                    // variant 0.
+                    // The index is stored as given, even when categoryNames has no entry for it;
+                    // the category name then keeps its old value.
                     1->{
-                        state.update{it.copy(
-                            addExpenseUiState = state.value.addExpenseUiState.copy(
-                                selectedExpenseCategoryIndex = p1 as Int
-                            )
-                        )}
+                        val index = p1 as Int
+                        val listedName = nameOfCategory(index)
+                        state.update{
+                            val form = state.value.addExpenseUiState
+                            it.copy(addExpenseUiState = form.copy(
+                                selectedExpenseCategoryIndex = index,
+                                expenseCategoryName = listedName ?: form.expenseCategoryName
+                            ))
+                        }
                     }
                     2->{
                         state.update{it.copy(
@@ -132,4 +155,10 @@
         }
     }
 
+    // Name listed at the index, or null when the index is outside categoryNames.
+    private fun nameOfCategory(index : Int): String? = categoryNames.getOrNull(index)
+
+    // First position of the name, or null when categoryNames does not contain it.
+    private fun indexOfCategory(name : String): Int? = categoryNames.indexOf(name).takeIf { it >= 0 }
+
 }
